When the publish screen is opened without "publish_data", with a type other than 0 to 6, or when fragment setup fails, it stays open as an empty page that only Back leaves. It should close itself instead, so the user is never left on a blank screen.

Today onCreate reads the parcelable from "publish_data" into publishData and then calls initPresenter. It then switches on publishData.type inside a try block whose catch only prints the stack trace. There are three ways this ends with an empty layout. If the extra is missing, initPresenter does nothing because publishData is null. Then publishData.type throws a NullPointerException, which is caught and printed, and the activity sits there with nothing in R.id.publish_fragment. If the type is outside 0 to 6, say 7, no case matches, no fragment is started, and the page is blank again. The comment above the try even records that this is the behaviour. If switchFragment or a fragment constructor throws, the result is the same.

The screen has no use without a fragment, so the sensible answer in each case is to call finish(). For missing data I want to return early, right after reading the extra and before the bundle is built or initPresenter runs. That keeps the missing-data case from flowing through the catch block as an exception. For an unknown type I add a default branch to the switch. For setup failures I keep the printStackTrace and also finish in the catch. I could reject an unknown type before the switch by checking the range, but the default branch keeps the valid types listed in one place. It also means a new type only needs a new case.

Examples: with no extra, the present code prints an NPE and shows a blank page. With the guard, finish() runs and onCreate returns. With type 7, the present code leaves an empty page open. With the default branch, the activity closes. Types 0 to 6 behave exactly as before. onDestroy still runs after finish(). It already checks publishData != null and instanceof PublishAnswerFragment, so no DiscoverListItemEvent is posted in these cases.

The comment above the try says an unknown type starts no fragment, so it has to say the activity closes instead. A test should launch the activity once without the extra and once with type 7, and assert that it is finishing and that no fragment was attached. It should also check that type 0 still attaches PublishPostFragment.

@@ -58,13 +58,19 @@
     setContentView(R.layout.activity_publish_layout);
     maxTags = 10;
     publishData = getIntent().getParcelableExtra("publish_data");
+    if (publishData == null) {
+      // Without publish data there is no screen to show; close instead of staying empty.
+      finish();
+      return;
+    }
     // The same bundle is shared by each fragment that takes arguments; types 2 and 4 start without
     // it.
     Bundle bundle = new Bundle();
     bundle.putParcelable("publish_data", publishData);
     initPresenter();
 
-    // Any exception from fragment setup is logged; a type outside 0 to 6 starts no fragment.
+    // Any exception from fragment setup is logged and closes the activity; a type outside 0 to 6
+    // starts no fragment and closes it as well.
     try {
       //start fragment base on type
       switch (publishData.type) {
@@ -99,9 +105,14 @@
           textFragment.setArguments(bundle);
           switchFragment(R.id.publish_fragment, textFragment);
           break;
+        default:
+          // No publishing screen exists for this type.
+          finish();
+          break;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      finish();
     }
   }
 
